Each TataActicle is documented as possibly being a section divider: an item with id -1 whose title is the section's key. The class gives no help with this. Nothing says whether an item is a divider, nothing creates one, and nothing turns a flat list into a sectioned one. Every screen that wants headers has to build dividers by hand and compare the boxed id itself. A null id breaks that comparison.

The model itself should group a list by item kind, with one header per kind that carries a count. It should also give the plain list back, so a list can be regrouped after an entry is removed.

Today the divider convention exists only in the class comment. The model has an id typed as Long, and a divider is any item whose id is -1. Its title doubles as the section's key. Code that builds a list with headers must create a bare TataActicle, set the id to -1, set the title, and slot it into the list at the right place. Code that draws the list must recognise dividers by comparing getId() against -1. Because the id is boxed, a comparison such as getId() == -1 unboxes, and that throws on any item whose id was never set. A bare new TataActicle() has exactly such an id, so the risk is real.

The need is clearest for lists that mix kinds: listen, book, read, baike, radio and album entries all share this one class. The class already knows how to label an item's kind through toTypeStr. That method prefers the server's typeName and otherwise maps the type string to a fixed Chinese label. This label is the natural section key, and nothing uses it for grouping yet.

I want the model to own the convention. First, I keep the magic -1 in one named constant, so the comment and the code can't drift apart. Second, isSection() answers the divider question without unboxing a possibly null id. It checks id != null before comparing id.longValue() with the constant. Third, a static factory builds a divider from a key and a count. Fourth, sectionKey() gives any item's key: its own title for a divider, and toTypeStr() for anything else. Finally, two list operations. toSections groups a flat list and puts dividers in, and withoutSections strips dividers back out.

I group by toTypeStr rather than by the raw type string, and I chose that on purpose. The labels are what a header would show anyway. A server-sent typeName then wins over the built-in mapping, just as it does for the label shown on each row. The two album types, listenmenu and tatamenu, both map to "专辑", so they fall into one section, which is what a reader expects. Grouping by the raw type would give two headers that read the same.

Ordering matters for a list that arrives sorted, for example by time. I keep groups in the order in which each label first appears, and items inside a group in their original order. A LinkedHashMap keyed by label, with an ArrayList per group, gives exactly that. I could sort groups alphabetically or by a fixed kind order instead, but either would throw away the order the caller chose. A fixed order would also have to know every typeName the server might send.

Each divider carries the size of its group in num. The field already exists, has a getter and no setter, and is used elsewhere to show a count with "个" for album rows. A header can show its count the same way, without the adapter counting items again. Since the factory is inside the class, it can set the private fields directly. I don't add public setters that would widen the model for a single use.

One edge case is an item whose label is empty. That happens when there is no typeName and the type is none of the known strings, or is null. A divider with an empty title would draw as a blank header, which is worse than none. So such items still form their own group in first-seen position, but the group gets no divider.

Another edge case is calling toSections on a list that already has dividers. Without care, the old dividers would be grouped too. Their type is null and their typeName unset, so their label is empty and they would land in the headerless group, showing up as stray rows. toSections therefore skips any item for which isSection() is true before grouping. Regrouping after a removal then just means calling toSections on the current list again. withoutSections exists for callers that want the bare items, for instance to store or count them.

A worked example: take listen item A, book item B, listen item C, and an item D of type "x" with no typeName. Today nothing groups them, and a caller gets back whatever order it put in. With the new code, toSections returns six entries. First a divider titled "听力" with num 2, then A, then C. Next a divider titled "图书" with num 1, then B, then D with no divider, since its label is empty and its group first appears after the books. If C is then deleted and the five-entry list goes through toSections again, the old dividers are dropped and rebuilt. The result is a "听力" divider with num 1, A, a "图书" divider with num 1, B, and D.

A second example shows the null id. A fresh TataActicle with no id answers false to isSection() instead of throwing. A divider from the factory has id -1 boxed as a Long, so getId() still returns -1 for any code that compares it the old way. Its title is the key, and its type is null. That means isListen(), isBook() and the other type checks all answer false for it, and toTypeStr() returns the empty string as it does today for an untyped item.

Nothing existing changes behaviour. The getters, setters, type predicates, toTypeStr and toViewTimesStr keep their bodies. The public fields viewType, acticles and right are untouched, so category rows and two-tile rows work as before. I add no field, so the serialised form stays as it is and serialVersionUID does not need to move. The class comment does need an update: it should mention the count on a divider and point to the method that builds dividers, so it matches what the code now guarantees.

The list methods expect a list with no null entries, like the rest of the code that iterates these lists. A null element, or a null list, fails with a NullPointerException rather than being quietly skipped. I think that is right for a model helper; hiding a broken list would only move the fault somewhere harder to trace. The methods return new ArrayLists and never modify their argument, so an adapter can hold the result while the source list stays as loaded.

A test should pin down several things. The first-seen order of groups and the order within groups. The divider count in num. The absence of a divider for unlabelled items. That a server typeName becomes the section title. That listenmenu and tatamenu share one "专辑" section. That applying toSections twice gives the same list as applying it once. That withoutSections on a sectioned list returns the original items in their grouped order. And that isSection() is false for an item whose id is null and true only for an id of exactly -1.

@@ -1,15 +1,22 @@
 package com.tormevex.ebase.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One item of any kind in the app's lists (listen, book, read, baike, radio, album). An id of -1
- * marks a section divider whose title is the section's key. The target holds the item's own data:
- * a map as the server sends it, or the model object it was made from.
+ * marks a section divider whose title is the section's key and whose num is the number of items
+ * under it; {@link #toSections(List)} builds such dividers for a list. The target holds the item's
+ * own data: a map as the server sends it, or the model object it was made from.
  */
 public class TataActicle implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The id that marks a section divider. */
+    public static final long SECTION_ID = -1L;
 
     private Long id;
     private String title;
@@ -36,6 +43,23 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /** Whether this item is a section divider rather than an item of its own. */
+    public boolean isSection() {
+        return id != null && id.longValue() == SECTION_ID;
+    }
+
+    /**
+     * A section divider for the given key, counting the given number of items. Its type stays
+     * null, so none of the type checks match it.
+     */
+    public static TataActicle newSection(String key, int count) {
+        TataActicle section = new TataActicle();
+        section.id = SECTION_ID;
+        section.title = key;
+        section.num = count;
+        return section;
     }
 
     public String getTitle() {
@@ -155,7 +179,56 @@
         return "";
     }
 
+    /** The key of the section this item belongs to: its own title for a divider, else its type label. */
+    public String sectionKey() {
+        if (isSection()) {
+            return title;
+        }
+        return toTypeStr();
+    }
+
     public String toViewTimesStr() {
         return viewTimes + "次浏览";
     }
+
+    /**
+     * Groups the items by their type label, keeping the order in which each label first appears
+     * and the order of the items within it, and puts a divider before each group. Dividers already
+     * in the list are dropped first, so a list can be grouped again after items are removed.
+     * Items without a label keep their group's place but get no divider.
+     */
+    public static List<TataActicle> toSections(List<TataActicle> items) {
+        Map<String, List<TataActicle>> groups = new LinkedHashMap<String, List<TataActicle>>();
+        for (TataActicle item : items) {
+            if (item.isSection()) {
+                continue;
+            }
+            String key = item.sectionKey();
+            List<TataActicle> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<TataActicle>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        List<TataActicle> result = new ArrayList<TataActicle>();
+        for (Map.Entry<String, List<TataActicle>> entry : groups.entrySet()) {
+            if (entry.getKey().length() > 0) {
+                result.add(newSection(entry.getKey(), entry.getValue().size()));
+            }
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    /** The items of the list without their section dividers, in their order. */
+    public static List<TataActicle> withoutSections(List<TataActicle> items) {
+        List<TataActicle> result = new ArrayList<TataActicle>();
+        for (TataActicle item : items) {
+            if (!item.isSection()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
